The trailing "more" node in the tree view is handled as if it were a network member. Tapping it opens the invite popup for an empty item, and expanding it requests children for a member that does not exist. It should never be treated as a member.

When more results are available, updateTreeList appends a trailing placeholder node. It is built from a fresh RewardsNetworksItem whose only marker is setMyLevel(R.string.more). That node uses the same RewardsTreeListAdapter view holder and the same default click listener as real members. Two paths therefore reach it as if it were a member. onClick casts the value, takes levelItem and passes it straight to showPopupMenu. addNewTreeData, which the view holder probably calls on expand, passes it to loadChildNetworks whenever the node has no children yet, and the placeholder never has any.

For the placeholder, the popup title is built from getDisplay_name and getInvite_code of an empty item, probably "null\nInvite Code : null". The copied link would end in code=null#signup. A child request would send level as the decimal value of the R.string.more resource id and an item_id that is probably null. None of this is meaningful input.

I want one clear test for "is this the load-more placeholder". Both entry points should use it, so the check lives in a single place next to updateTreeList, which is where the marker is set. I could compare invite codes or display names instead, but a real member might lack one of those. The myLevel marker is the only thing that actually identifies the placeholder. The test also returns false for a null item. onClick gets the same early return, so a cast value without a levelItem cannot reach showPopupMenu either.

Real members are not affected. updateTreeList sets their myLevel to 1, which never equals a resource id, so their taps and expansions behave exactly as before. The empty-children check in addNewTreeData stays as it is, after the new early return. One thing still has to be checked: the view holder probably handles the tap that loads the next page itself. If it does not, tapping the placeholder now does nothing instead of opening a broken dialog. A test should pin down that onClick on the placeholder opens no dialog, that addNewTreeData on it sends no request, and that a member with myLevel 1 and no children still triggers loadChildNetworks.

@@ -435,6 +435,14 @@
     }
 
     /**
+     * True for the trailing load-more node that updateTreeList appends. It carries no member data
+     * and is recognised only by its myLevel marker.
+     */
+    public static boolean isLoadMoreItem(RewardsNetworksItem item) {
+        return item != null && item.getMyLevel() == R.string.more;
+    }
+
+    /**
      * Flips the icon and checked state of the tapped hide option. It then reads both hide options
      * back from `menu`, so a click on either one refreshes both flags. Page 1 of the current level
      * is reloaded afterwards. `menu` must already have been stored by onPrepareOptionsMenu.
@@ -714,9 +722,13 @@
 
     /**
      * Children are only requested when the node has none yet, so expanding the same node again
-     * does not fetch or append duplicates.
+     * does not fetch or append duplicates. The load-more placeholder has no member behind it, so it
+     * never requests children.
      */
     public void addNewTreeData(AndroidTreeView tView, TreeNode parent, RewardsNetworksItem item) {
+        if (isLoadMoreItem(item)) {
+            return;
+        }
         if (parent.size() == 0) {
             loadChildNetworks(tView, parent, item);
         }
@@ -726,6 +738,10 @@
     public void onClick(TreeNode node, Object value) {
         RewardsTreeListAdapter.RewardsItem theValue = (RewardsTreeListAdapter.RewardsItem) value;
         RewardsNetworksItem item = theValue.levelItem;
+        // The load-more placeholder is not a member, so it gets no invite popup.
+        if (item == null || isLoadMoreItem(item)) {
+            return;
+        }
         showPopupMenu(getActivity(), item);
     }
 
